The schedule row model spells the same steps out several times. Turning a schedule time into a shifted local time is written in full for the start, for the end, for an end at midnight and again for the end's display text, so a correction to one copy can easily miss the others. The on-air check mixes refreshing state with comparing times, and the text summary is a long chain of reassignments. Each rule should live in one place and read plainly. Displayed times, the on-air result, failure handling and the summary text must all stay exactly as they are.

The core of this class is a pair of times for one schedule row. Each time arrives as a string, is parsed into a `LocalTime`, and is moved by `AppController.app_get_time_zone_diff_secs()` seconds. The result is kept twice: as an object for comparing with the clock and as a string for display. That conversion is a single rule, yet the present code writes it out four times.

The start setter has one copy: parse, shift, store, then turn the stored value into text. The end setter has three. Its if branch parses `23:59` and shifts it, its else branch parses the given time and shifts it, and after storing the object it parses and shifts the given time once more for the display string. All of them reuse a local variable that changes meaning as the method goes on.

The reason for the repetition in the end setter is real. An end of `00:00` means the end of the day, and a raw midnight value can never be later than the current time, so the comparison needs `23:59`. The display must still show the time the schedule gave. So two values are needed, but the only difference between them is which string goes into the conversion. The branch should choose a string, not repeat the whole procedure.

I therefore put parse and shift into one private static helper, `parseShiftedTime`, which takes the string and returns the moved `LocalTime`. The start setter calls it once. The end setter first picks the string to compare with, using two named constants for midnight and the end of the day, then converts that string for `localTimeTo` and the given string for the display text. The note about wrapping past midnight moves to the helper, because it applies to every conversion and not only to the start.

A concrete end time shows that nothing shifts. With an offset of 7200 seconds and an end of `00:00`, the present lines store 23:59 plus two hours, which is 01:59, and display `02:00`. With the new lines the chosen string is `23:59`, the helper returns 01:59, and the display call converts `00:00` to 02:00. With an ordinary end of `11:00`, both versions store 13:00 and display `13:00`.

The start behaves the same way. A start of `23:00` with the same offset becomes 01:00 in both versions, since `plusSeconds` wraps around the clock. I build the display text from the field just assigned, which is the same object the present code holds in its local variable. A start of `00:00` is not replaced by the end of the day today, and it must not be afterwards either, so the substitution belongs in the end setter and not in the shared helper.

I considered computing the end's display value first and reusing it for the comparison whenever the time is not midnight. That would save a second parse, but it brings a branch back around the converted object and changes the order of the work. Choosing the string up front keeps the present order: the comparison value is stored first, the display text is set second. Parsing a short time string twice per row is a small cost that the present code already pays.

Failures need the most care. The helper does not catch anything, so a string that does not parse still raises its exception inside the setter's own try block, and the catch there logs it under that setter's name. Because the conversion happens before the assignment, a bad value leaves the field untouched, as now. I also keep `timeTo.equals(...)` as the first thing that touches the end string, so a null end still fails at that same call and not later inside the parser.

The no-argument `setIsOnAirNow` does two jobs. It refreshes whether the row belongs to today, and it decides whether the current time lies between the start and the end. I move the second job into a private `isRunningAt`, which takes a time and says only whether it falls inside the hour. The refresh then reads as a short sequence: leave if either time is missing, update the today state, set the on-air state from both conditions.

The bounds have to remain strict on both sides. For an hour from 10:00 to 11:00, 10:30 gives true, while exactly 10:00 and exactly 11:00 give false, before and after. The early return for a missing time stays in front, so `isRunningAt` is only reached when both values exist. One small difference is that the clock is now read only when the row is for today. The result is the same, because a row for another day is off air whatever the time is.

There is a limitation I am deliberately leaving alone. If a shift carries only the end past midnight, for example 21:00 to 23:00 moved by 7200 seconds, the hour becomes 23:00 to 01:00 and no time can be after the first and before the second. Fixing that would change which rows appear on air, and it also raises the question of which day the row then belongs to. That deserves its own decision and should not slip in with a restructuring.

The `toString` method is the remaining piece of noise: it assigns the growing string back to itself ten times. A single concatenated expression gives the same text with the same labels and line breaks. Order matters here beyond appearance, because `getIsOnAirNow` refreshes the state and `getIsToday` then reads what was refreshed. Java evaluates the operands from left to right, so keeping the on-air line ahead of the today line preserves that, and I add a short comment so nobody sorts the lines later.

No public signature changes. The row holder calls `setIsOnAirNow()` on its items, and the radio section builds its description from `getTimeFrom()` and `getTimeTo()`, so both the method and the display strings have to remain what they are. The new helpers and constants are private, which keeps them out of the surface that data binding and other classes use.

Tests should pin the conversion through the public setters and getters. With a known offset, an end of `00:00` should give an object one minute earlier than the display value, an ordinary end should give matching values, and a start of `00:00` should not be replaced. An unparseable string should leave the object null and the display string empty on a fresh row. The on-air bounds depend on the real clock, so testing them exactly would need a controllable time source, which I am not introducing here. A comparison of the full `toString` output for a row with fixed values would guard the labels and their order.

@@ -25,6 +25,9 @@
     public static final int PROGRAM_TYPE_TOP = 0; // this type is used to offset the top that is covered by the statusbar / actionbar
     public static final int PROGRAM_TYPE_NORMAL = 1; // a regular day of week program row
     public static final int PROGRAM_TYPE_BOTTOM = 2; // this type is used to offset the bottom
+
+    private static final String TIME_MIDNIGHT = "00:00";
+    private static final String TIME_END_OF_DAY = "23:59"; // the last minute of the day
 
     private int type = PROGRAM_TYPE_NORMAL;
     private int day = 0;
@@ -155,6 +158,14 @@
         notifyPropertyChanged(213);
     }
 
+    /**
+     * Parses a schedule time and shifts it by the time zone difference. The shift wraps around
+     * midnight: 23:00 shifted by 7200 seconds becomes 01:00.
+     */
+    private static LocalTime parseShiftedTime(String time) {
+        return LocalTime.parse(time).plusSeconds(AppController.app_get_time_zone_diff_secs());
+    }
+
     public LocalTime getLocalTimeFrom() {
         return this.localTimeFrom;
     }
@@ -162,16 +173,11 @@
     public void setLocalTimeFrom(String timeFrom) {
         try {
 
-            // set the dates from the time string
-            LocalTime laTimeFrom = LocalTime.parse(timeFrom);
-            // plusSeconds wraps around midnight: 23:00 shifted by 7200 seconds becomes 01:00.
-            laTimeFrom = laTimeFrom.plusSeconds(AppController.app_get_time_zone_diff_secs());
-
-            // set the initial object
-            this.localTimeFrom = laTimeFrom;
+            // set the time object
+            this.localTimeFrom = parseShiftedTime(timeFrom);
 
             // set the normal string of the time from
-            this.setTimeFrom(laTimeFrom.toString());
+            this.setTimeFrom(this.localTimeFrom.toString());
 
         } catch (Exception e) {
             utils_basic.Log_me("SYNEVO_EXCEPTION", "ProgramHour / setLocalTimeFrom / " + e);
@@ -185,26 +191,15 @@
     public void setLocalTimeTo(String timeTo) {
         try {
 
-            // set the dates from the time string
-            LocalTime laTimeTo;
-
-            // map midnight to the last minute of the day (00:00 -> 23:59)
-            if (timeTo.equals("00:00")) {
-                // An end of 00:00 means end of day. With 23:59, a 22:00 to 00:00 hour can pass the
-                // isBefore check, while a raw 00:00 end would never be after the current time.
-                laTimeTo = LocalTime.parse("23:59");
-                laTimeTo = laTimeTo.plusSeconds(AppController.app_get_time_zone_diff_secs());
-            } else {
-                laTimeTo = LocalTime.parse(timeTo);
-                laTimeTo = laTimeTo.plusSeconds(AppController.app_get_time_zone_diff_secs());
-            }
-
-            this.localTimeTo = laTimeTo; // set the initial object
-
-            // set the normal string of the time to
-            laTimeTo = LocalTime.parse(timeTo);
-            laTimeTo = laTimeTo.plusSeconds(AppController.app_get_time_zone_diff_secs());
-            this.setTimeTo(laTimeTo.toString());
+            // An end of 00:00 means end of day. With 23:59, a 22:00 to 00:00 hour can pass the
+            // isBefore check, while a raw 00:00 end would never be after the current time.
+            String comparableTimeTo = timeTo.equals(TIME_MIDNIGHT) ? TIME_END_OF_DAY : timeTo;
+
+            // set the time object
+            this.localTimeTo = parseShiftedTime(comparableTimeTo);
+
+            // set the normal string of the time to, always from the given time
+            this.setTimeTo(parseShiftedTime(timeTo).toString());
 
         } catch (Exception e) {
             utils_basic.Log_me("SYNEVO_EXCEPTION", "ProgramHour / setLocalTimeTo / " + e);
@@ -242,13 +237,17 @@
         // check if timeFrom and timeTo local times are set, if not return
         if (getLocalTimeFrom() == null || getLocalTimeTo() == null) return;
 
-        // make sure to set the isToday date first
+        // refresh isToday first, the on air state depends on it
         setIsToday();
-
-        // check if now time is after the time from and before the time to then this hour of day is on air now!
-        LocalTime localTimeNow = LocalTime.now();
-        // Both bounds are strict. For 10:00 to 11:00, exactly 10:00:00 is not on air and 10:30 is.
-        setIsOnAirNow(getIsToday() && localTimeNow.isAfter(getLocalTimeFrom()) && localTimeNow.isBefore(getLocalTimeTo()));
+        setIsOnAirNow(getIsToday() && isRunningAt(LocalTime.now()));
+    }
+
+    /**
+     * Checks the time of day only, both local times must be set. Both bounds are strict. For 10:00
+     * to 11:00, exactly 10:00:00 is not on air and 10:30 is.
+     */
+    private boolean isRunningAt(LocalTime time) {
+        return time.isAfter(getLocalTimeFrom()) && time.isBefore(getLocalTimeTo());
     }
 
     public boolean getIsToday() {
@@ -280,18 +279,18 @@
 
     @Override
     public String toString() {
-        String progStr = "ProgramHour";
-        progStr = progStr.concat("\nday: " + getDay());
-        progStr = progStr.concat("\ntitle: " + getTitle());
-        progStr = progStr.concat("\ndescription: " + getDescription());
-        progStr = progStr.concat("\nimage: " + getImage());
-        progStr = progStr.concat("\nfrom str : " + getTimeFrom() + " to str : " + getTimeTo());
-        progStr = progStr.concat("\nlocalTimeFrom : " + getLocalTimeFrom() + " localTimeTo : " + getLocalTimeTo());
-        progStr = progStr.concat("\nisLive: " + getIsLive());
-        progStr = progStr.concat("\nIsOnAirNow: " + getIsOnAirNow());
-        progStr = progStr.concat("\nIsToday: " + getIsToday());
-        progStr = progStr.concat("\nproducerIds: " + getProducerIds());
-        return progStr;
+        // getIsOnAirNow refreshes the state, so it has to stay ahead of getIsToday
+        return "ProgramHour"
+                + "\nday: " + getDay()
+                + "\ntitle: " + getTitle()
+                + "\ndescription: " + getDescription()
+                + "\nimage: " + getImage()
+                + "\nfrom str : " + getTimeFrom() + " to str : " + getTimeTo()
+                + "\nlocalTimeFrom : " + getLocalTimeFrom() + " localTimeTo : " + getLocalTimeTo()
+                + "\nisLive: " + getIsLive()
+                + "\nIsOnAirNow: " + getIsOnAirNow()
+                + "\nIsToday: " + getIsToday()
+                + "\nproducerIds: " + getProducerIds();
     }
 
     /**
